The group member entry returned by the member-list request carries a nickname that may be missing or only whitespace. The entry itself offers no name to show, so every screen that lists members has to pick its own fallback and its own ordering, and these choices can differ or fail on a missing nickname. Locating the signed-in user's own entry in a member list also has to be rewritten at each call site. The member entry should provide a dependable name to show, a consistent order for member lists, and a way to find a member by user id. Its parcel layout must stay unchanged.

Today the member entry is a plain holder. It has getters and setters for memberImageId, memberNickName, id, userId, roleId and the two nested roles, and a Parcelable implementation. The parcel writes id, userId, roleId, memberNickName and memberImageId as strings, then the two roles with writeParcelable. Nothing in the class interprets any of those values. The constructor used by the framework is empty, and the fields are probably filled by a JSON mapper straight from the response of getGroupListMembers, which returns a ListData of these entries.

The need comes from memberNickName. It is a free-text value that a member sets or leaves unset. It can be null, empty, or padded with spaces. The entry still has to be shown in a list, and the only other identifying values it holds are userId and id. With no method that settles which value to show, each list adapter or dialog makes that choice itself. Any code that sorts members by calling getMemberNickName().compareTo(...) throws a NullPointerException as soon as one member has no nickname. That failure follows directly from the field being nullable, and none of the setters prevent it.

Two related needs follow from the same list. Member lists should appear in one predictable order. And the client often has to pick out the signed-in user's own entry, for example to show their own nickname or to decide what they may do. Both are questions about this model's own data, so the answers belong with the model and not in each caller.

My plan has three parts. First, a hasMemberNickName check, so the "is there a real nickname" rule exists in one place. Second, a getDisplayName method that returns the trimmed nickname when there is one, otherwise userId when it is not blank, otherwise id. Third, a comparator constant for ordering, plus an isUser check and a static findByUserId lookup over a list of entries. A private static isBlank helper holds the null-or-whitespace rule that the others share.

I considered normalising the nickname inside setMemberNickName instead, by trimming it or turning blanks into null. I decided against it. The setter is public, and callers may rely on reading back exactly what they stored. A JSON mapper probably writes the field directly and would skip the setter anyway. Computing the display name on demand leaves the stored value and the parcel contents untouched and still gives one answer everywhere.

For ordering, members with a real nickname come first. Among equals, the comparison uses String.CASE_INSENSITIVE_ORDER on the display names. When that comparison finds two names equal, I break the tie with a plain compareTo, so that names differing only in case still get a fixed order and the comparator stays consistent. If a display name is null, which happens only when nickname, userId and id are all unset, that member sorts after members that have a name. Two such members compare as equal.

I write the comparator as an anonymous class next to CREATOR, not as a lambda, because that is the style the file already uses and it does not assume a newer language level. Its only new dependency is java.util.Comparator. The lookup needs java.util.List, so both imports join the existing android.os ones.

Here is an example. Take three entries. The first has nickname "bravo". The second has no nickname and userId "u7". The third has nickname "  Alpha ". Today there is no display name at all. A caller sorting on the raw nicknames would hit null on the second entry, and the third would keep its spaces. With the new code, the display names are "bravo", "u7" and "Alpha", and sorting with the comparator gives Alpha, bravo, u7. The two named members come first in case-insensitive order, and the userId fallback comes last.

A second example covers the lookup. Given that same list, findByUserId(list, "u7") returns the second entry. findByUserId(list, "u9") returns null. A null list or a null userId also returns null and throws nothing. Null elements in the list are skipped, and the first matching entry wins. isUser compares with userId.equals on the argument, so an entry whose own userId is null never matches. A null argument never matches either.

Edge cases I want to handle deliberately. A nickname of only spaces counts as no nickname for both hasMemberNickName and the ordering, so "   " falls back to userId. A userId of only spaces is also skipped in favour of id. The id itself is returned as it is, even if it is null, because it is the last value available and there is nothing better to invent. The comparator expects non-null entries. That matches how a list from the response would be sorted, and only findByUserId tolerates null elements.

Nothing about the Parcelable side changes. writeToParcel, the Parcel constructor and CREATOR keep the same order and the same calls, so parcels written before and after stay compatible within a process. The new methods and the comparator only read fields, so no stored state changes either. The call that fetches group members still compiles and returns the same entries. The header comment gets two more sentences saying the class also works out a display name, orders member lists and finds a member by user id, and that these are computed from the stored fields and are not parcelled. The paragraph about the parcel order stays true as written.

Tests should pin down several things. getDisplayName should return the trimmed nickname, fall back to userId for null, empty and whitespace nicknames, and fall back to id when userId is blank. The comparator should put named members before unnamed ones and ignore case. Two names differing only in case should get a stable, non-zero order. Null display names should sort last. findByUserId should return the first match, return null for no match, and return null for null inputs. One more test should write an entry to a Parcel and read it back, and check that the display name is the same afterwards. That confirms the feature depends only on fields the parcel already carries.

One thing still needs checking. Callers that currently build their own fallback name should probably move to getDisplayName over time. That is follow-up work for those screens, not something this class has to force, because every existing getter keeps its current behaviour.

@@ -4,11 +4,17 @@
  * Parcel constructor share an order that differs from the declaration order: id, userId, roleId,
  * memberNickName, memberImageId, then the two nested roles. Each nested role is written with its
  * class name, so either one may be null, and each is rebuilt through UserRoleModel.
+ *
+ * It also works out the name to show for a member, offers one order for member lists and finds
+ * a member by user id. These are computed from the stored fields and are not parcelled.
  */
 package com.veldezo.aviation.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
+import java.util.List;
 
 public class UserGroupModel extends BaseModel {
     private String memberImageId;
@@ -36,6 +42,13 @@
         this.memberNickName = memberNickName;
     }
 
+    /**
+     * Returns true when the member has a nickname that contains something other than whitespace.
+     */
+    public boolean hasMemberNickName() {
+        return !isBlank(memberNickName);
+    }
+
     public String getId() {
         return id;
     }
@@ -52,6 +65,13 @@
         this.userId = userId;
     }
 
+    /**
+     * Returns true when this entry belongs to the given user. A null user id never matches.
+     */
+    public boolean isUser(String userId) {
+        return userId != null && userId.equals(this.userId);
+    }
+
     public String getRoleId() {
         return roleId;
     }
@@ -77,6 +97,20 @@
     }
 
     public UserGroupModel() {
+    }
+
+    /**
+     * Returns the name to show for this member: the trimmed nickname when it is set, otherwise
+     * the user id when it is not blank, otherwise the entry id, which may be null.
+     */
+    public String getDisplayName() {
+        if (!isBlank(memberNickName)) {
+            return memberNickName.trim();
+        }
+        if (!isBlank(userId)) {
+            return userId;
+        }
+        return id;
     }
 
 
@@ -112,6 +146,34 @@
         this.userRole = in.readParcelable(UserRoleModel.class.getClassLoader());
     }
 
+    /**
+     * Orders members for display: members with a nickname first, then by display name ignoring
+     * case, with members that have no display name at all last.
+     */
+    public static final Comparator<UserGroupModel> DISPLAY_NAME_ORDER = new Comparator<UserGroupModel>() {
+        @Override
+        public int compare(UserGroupModel left, UserGroupModel right) {
+            boolean leftNamed = left.hasMemberNickName();
+            boolean rightNamed = right.hasMemberNickName();
+            if (leftNamed != rightNamed) {
+                return leftNamed ? -1 : 1;
+            }
+            String leftName = left.getDisplayName();
+            String rightName = right.getDisplayName();
+            if (leftName == null || rightName == null) {
+                if (leftName == null && rightName == null) {
+                    return 0;
+                }
+                return leftName == null ? 1 : -1;
+            }
+            int result = String.CASE_INSENSITIVE_ORDER.compare(leftName, rightName);
+            if (result != 0) {
+                return result;
+            }
+            return leftName.compareTo(rightName);
+        }
+    };
+
     public static final Parcelable.Creator<UserGroupModel> CREATOR = new Parcelable.Creator<UserGroupModel>() {
         @Override
         public UserGroupModel createFromParcel(Parcel source) {
@@ -123,4 +185,24 @@
             return new UserGroupModel[size];
         }
     };
+
+    /**
+     * Returns the first member in the list that belongs to the given user, or null when there is
+     * none or when the list or user id is null. Null entries in the list are skipped.
+     */
+    public static UserGroupModel findByUserId(List<UserGroupModel> members, String userId) {
+        if (members == null || userId == null) {
+            return null;
+        }
+        for (UserGroupModel member : members) {
+            if (member != null && member.isUser(userId)) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
